A branch message that can never succeed currently goes through the full failure cycle. This covers a body that is not a DtxParas, a null body, or one missing its xid or branch id. The message is denied, redelivered, fails again and only then is discarded. Such malformed messages should be dropped on first delivery, without touching the branch tables or the coordinator, so the queue stops redelivering them.

Today `onMessage` casts the body straight to `DtxParas` and relies on whatever exception follows to reach the catch block. That block treats every failure alike: on a first delivery it calls `acker.deny`, and only when `resend` is true does it call `acker.discard`. This makes sense for transient failures such as a database hiccup during `BranchDao.registered` or a coordinator call that times out. It makes no sense for a message that is broken in itself. A `String` body throws `ClassCastException`, and a null body throws a `NullPointerException` on `getXid()`. Both are denied, redelivered, fail identically, and are then discarded. A `DtxParas` with a null branch id is worse. The code sets up the contexts, builds the param and queries `BranchDao.registered`. It then reaches the coordinator's register path, which throws when `KdtxRequestContext` has no branch id. All of that happens twice before the message goes away.

I want a check at the very top of the try block. If the body is not processable, the message is discarded at once and the method returns. I keep the check inside the try rather than before it so the existing finally still runs. Nothing has been put into `TcContext` or `DtxContext` at that point, so the removes are harmless, and the early exit needs no special cleanup path. The test goes into a small private helper, `isProcessable`, together with an `isBlank` helper, because the file has no string utility available. I would rather not pull in a new dependency for one null/trim check.

I considered catching `ClassCastException` separately in the catch block. That would cover only the wrong-type case. A missing branch id would still go through the DAO and coordinator before failing, and the catch would have to tell a malformed message apart from a real coordinator failure by exception type, which is fragile. Checking the input up front is explicit and costs nothing. I also check the xid, not just the branch id. Every later step, including `BranchDao.registered(xid, seq)`, `BranchDao.getCount(xid)` and `TCCDBLogger.hasTxCommited(xid)`, keys on it, and a blank xid probably cannot lead anywhere useful. Two comments become false and need mending: the one claiming any other body type lands in the catch as a `ClassCastException`, and the one saying the branch id "must be present". The branch id is now guaranteed by the check.

Here are some example results. A body of `"abc"` is currently denied on first delivery and discarded on resend. With the check it is discarded on first delivery. A `DtxParas` with xid `"x1"` and branch id `null` currently sets up the contexts, queries the branch table and calls the coordinator, which throws, so the message is denied. With the check it is discarded immediately with no database access. A well-formed `DtxParas` passes the check and follows exactly the same path as before, including ack, deny and discard.

A test should pin down four cases, each with a mocked acker: a non-`DtxParas` body, a null body and a blank branch id each get exactly one `discard` and no `deny`, with `resend` false. A valid message still reaches `ack`.

@@ -48,14 +48,18 @@
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         try {
-            // The body must be a DtxParas; any other type causes a ClassCastException that lands
-            // in the catch below.
+            // A body that is not a DtxParas, or that lacks its xid or branch id, can never be
+            // processed, so it is discarded at once instead of being denied and redelivered.
+            if (!isProcessable(body)) {
+                acker.discard(messageId);
+                return;
+            }
             DtxParas dtxParas = (DtxParas)body;
             String xid = dtxParas.getXid();
             KdtxRequestContext.get().setXid(xid);
             String branchId = dtxParas.getBranchId();
-            // The branch id must be present, because the coordinator's register path throws when
-            // KdtxRequestContext holds no branch id.
+            // The branch id is known to be present here; the coordinator's register path throws
+            // when KdtxRequestContext holds no branch id.
             KdtxRequestContext.get().setBranchId(branchId);
             TcContext.getOrCreate().setRunMqModel(true);
             DtxContext.setRunMqModel(true);
@@ -89,6 +93,23 @@
             TcContext.remove();
             DtxContext.remove();
         }
+    }
+
+    /**
+     * 校验消息是否可处理
+     * @param body 数据体
+     * @return true if the body is a DtxParas carrying a non-blank xid and branch id
+     */
+    private boolean isProcessable(Object body) {
+        if (!(body instanceof DtxParas)) {
+            return false;
+        }
+        DtxParas dtxParas = (DtxParas) body;
+        return !isBlank(dtxParas.getXid()) && !isBlank(dtxParas.getBranchId());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
